The change-password tests only cover a rejected request: a wrong current password gives an error on its field and leaves the stored password alone. Nothing here submits the right current password, so a form that refuses every request would still pass. Please cover an accepted change, including that no error is shown, and that the replaced password is afterwards refused as the current one.

The end of this test class checks one outcome of a submission. After a wrong current password it asserts that currentPasswordError is not null and that user.password is still "Secret123". The header comment describes the same two things, an error on that field and an unchanged stored password. Both assertions are right, but they are one-sided. A ChangePasswordViewModel that set currentPasswordError after every submission, or a request that never carried the new password to the backend, would satisfy both of them.

The missing half is the accepted request. With "Secret123" as the current password and "Better456" as the new one, I expect currentPasswordError to be null and user.password to be "Better456". A form that rejects everything leaves user.password at "Secret123", so the new test fails on it where the rejection assertions pass. I read the stored password from the same user object that the rejection test reads, because that test already treats it as the backend's record.

Checking only for a null error would be too weak, because the error is also null when no request was ever sent. So the test first asserts that submit returns an event, then that the error is null, and finally that the stored value has changed. I do not assert which event reports success. The rejection gives IdleState, and success probably gives something else, but the exact event is not what this test is about. That the view model emits some event on success is an assumption that still has to be checked against ChangePasswordViewModel. If it emits none, the assertNotNull on submit fails and shows it.

The second case follows from the first. Once "Better456" is stored, "Secret123" has become a wrong current password. Submitting "Secret123" with "Other7890" should therefore give IdleState, a non-null currentPasswordError, and a stored password that is still "Better456". This catches a backend check or request that keeps comparing against the old value. I use a second view model for that request instead of reusing the first one. That way the error cannot be left over from an earlier submission, and no earlier event can be mistaken for the answer to this one. "Other7890" has the same mix as "Better456", a capital, lower-case letters and digits, so the new password should not be the reason for the refusal.

Two small things have to change along with the cases. assertNull is not among the JUnit imports, which have assertNotNull and assertTrue side by side, so it needs its own import. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new ones as well. The existing rejection assertions stay as they are, since they still pin down the other side of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password view model, built from ValidatePassword and a ChangePasswordUseCase.
  * The use case's SettingsRepositoryImpl calls a local test backend with a user token. One test
- * types passwords and reads the validation flags from getState. The other submits with a wrong
+ * types passwords and reads the validation flags from getState. Another submits with a wrong
  * current password and expects an error on that field, while the user's stored password stays
- * unchanged.
+ * unchanged. A third submits with the right one and expects no error and the new password stored.
+ * The last expects the replaced password to be refused as the current one.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,4 +91,32 @@
         // nothing.
         assertEquals("Secret123", user.password)
     }
+
+    @Test
+    fun rightCurrentPasswordReplacesTheStoredOne() {
+        val vm = viewModel()
+        vm.onEvent(PasswordEvent.CurrentPasswordChanged("Secret123"))
+        vm.onEvent(PasswordEvent.NewPasswordChanged("Better456"))
+
+        // Any event will do here. It only shows that the view model has answered.
+        assertNotNull(submit(vm))
+        assertNull(vm.getState().currentPasswordError)
+        assertEquals("Better456", user.password)
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedAsTheCurrentOne() {
+        val first = viewModel()
+        first.onEvent(PasswordEvent.CurrentPasswordChanged("Secret123"))
+        first.onEvent(PasswordEvent.NewPasswordChanged("Better456"))
+        assertNotNull(submit(first))
+
+        // A second view model has its own state and events, so the error belongs to this request.
+        val second = viewModel()
+        second.onEvent(PasswordEvent.CurrentPasswordChanged("Secret123"))
+        second.onEvent(PasswordEvent.NewPasswordChanged("Other7890"))
+        assertEquals(IdleState, submit(second))
+        assertNotNull(second.getState().currentPasswordError)
+        assertEquals("Better456", user.password)
+    }
 }
